Every saved log record, whatever its type, is appended to the same file on external storage, and nothing ever trims it. Each record carries the full environment block, so on a device that is used for a long time the file keeps growing without any bound. That wastes storage, and it makes reading the log back load an ever larger file into memory. The file should stay within a configurable size, 512 KiB by default. One older generation of records should be kept, and reading the log back should return that older generation followed by the current one. Setting the limit to zero or below should restore today's unbounded behaviour.

Today the write path in saveLog builds one fixed file name for every known log type and makes sure the file exists. It then opens a RandomAccessFile in "rwd" mode, seeks to the current length and writes the record's bytes. Nothing ever looks at how big that file already is. The only other touch point is readFromSD, which rebuilds the same path, returns empty text if the file is missing, and otherwise reads the whole file in 1024-byte chunks into a ByteArrayOutputStream before decoding it at once. So the file only grows, and whoever calls readFromSD holds the entire history in memory twice over, once as bytes and once as a String.

The growth is not small. Every record produced by the string builders embeds logBaseString as its env part, and that is a hand-built object with hardware, OS, network, shell and app details. Only the play record differs, built with bare keys and single quotes, but it also starts with logBaseString. The record kinds are driven by flags that many activities and a service raise over and over. Those flags are needSaveLogin, needSavePlay, needSaveLive and needSaveAddDev. Without a cap the file has no natural end.

What I want is a size cap with a single rotation step. Before a record is appended, I compare the current length plus the record's byte count against the limit. If the sum would exceed it, I rename the current file to a fixed previous-log name, replacing any earlier one, and the record then starts a fresh all_log.log. I am not going to truncate the file in place or drop the oldest records from its front. Both would mean rewriting the file on every overflow. Cutting records in the middle would also leave a broken first record, because records are just concatenated and have no reliable separator; most have no newline at all.

I chose rename-based rotation because the existing code already copes with a missing file. Right after the file object is made, saveLog calls createNewFile when the file does not exist. So if I rotate immediately after `File logFile = new File(fileName);`, the unchanged existence check recreates an empty file, and the unchanged append writes into it. I do not have to touch the write block. The seek to the length simply seeks to zero on the fresh file.

The limit lives in a volatile field, maxLogSize, with a public setter and getter, and starts at DEFAULT_MAX_LOG_SIZE, which is 512L * 1024L, that is 524288 bytes. Volatile matters here because saveLog always runs on the thread that saveLogByType starts, while the setter would be called from UI code. A value of zero or below turns the check off, so a caller that wants the old unbounded behaviour has one clear way to get it back. I also expose ALL_LOG_PREVIOUS next to ALL_LOG, the same way the other file-name constants are public, so anything that locates log files by name can find the rotated one.

The rotation helper has a few deliberate edge rules. If the limit is off or the file does not exist, it does nothing. If the file exists but is empty, it also does nothing. That way a single record larger than the limit is still written whole into an empty file, instead of rotating an empty file away and then writing the oversized record anyway. If an old previous file exists and cannot be deleted, I log it with MLog.e and skip rotation, so the record is appended to the current file as before. If the rename fails, I log it the same way and the record again lands in the current file. In neither case is a record lost, because the write that follows is the same code as today.

Concurrency needs attention now in a way it did not before. saveLogByType starts a new Thread per call, so two saveLog calls can run at once. Today that only risks two appends racing each other. With rotation, one thread could rename the file while another is between its length check and its write. To prevent that I make saveLog synchronized on the instance. That is cheap, since the class is a single eager singleton and each call is one short file append. It also means the flag and input resets at the end of saveLog run one call at a time, which does no harm. The comment on saveLogByType about records arriving in either order stays true, because the threads can still take the lock in any order.

readFromSD has to change too, or rotation would silently hide half the history from whoever uploads or shows the log. It now also builds the previous file next to the current one. It returns empty text only when neither file exists, which keeps the early return before the storage state check. When storage is mounted, it appends the previous file's bytes and then the current file's bytes into the one buffer, so the text keeps the order in which the files were filled. Those two reads happen inside synchronized (this), the same lock saveLog holds, so a rotation cannot move the current file aside between the two reads. Without the lock, the same records could appear twice or be missed.

The chunked reading loop moves into a small static helper, appendFileBytes, which takes a File and the output stream. I need the same loop for two files, and copying it inline twice would be worse. The helper skips a file that does not exist. That matters because readFromSD calls it on the previous file, which does not exist until the first rotation, and on the current file, which can be missing when only the previous one exists. The old code opened the path directly, which throws FileNotFoundException for a file that does not exist. The decoding with the default charset is unchanged, so it still matches the getBytes() that saveLog writes with.

Here is an example under the present lines. Suppose all_log.log is 524000 bytes and a login record of 1500 bytes arrives. The file simply becomes 525500 bytes, and readFromSD returns all 525500 bytes as text. Under the new lines with the default limit, 524000 + 1500 = 525500 is more than 524288, so the file becomes all_log_previous.log. A new all_log.log then holds just the 1500-byte record. readFromSD returns the 524000 bytes followed by the 1500, so the text matches what it returned before. The next overflow, however, discards that previous generation.

A second example uses an empty all_log.log and a record of 600000 bytes. The current length is 0, so the helper returns without rotating, and the record is written whole, leaving the file above the limit. The following record, whatever its size, then triggers a rotation, because 600000 plus anything is more than 524288. If a caller has called setMaxLogSize(0), the helper returns at its first check, and every write behaves exactly as it does today.

Callers of the class keep compiling and behaving as before. They only set the public flags and touch the public info fields, and the builders and saveLogByType signatures are untouched. The behavioural differences a caller can notice are these. The log file is now bounded by default. An existing file that is already larger than the limit is moved aside on its first write after this change. readFromSD returns the previous generation in front of the current one, and it now reads under the instance lock. Reading the records back is only affected by the fact that at most one older file survives. The format of each record is unchanged.

The comments need care. The class header says records go to one file that readFromSD reads back whole, which will no longer be the full story, so I reword it to describe the rotation and the two-file read. The saveLog comment gains a sentence about the lock. The comment in readFromSD about a missing file now speaks of both files.

A test should pin the boundary. A record whose length brings the file exactly to the limit must not rotate, because the check is strictly greater. One byte more must rotate. An empty file must never be rotated, and a limit of zero or below must never rotate. A second rotation must replace the earlier previous file. readFromSD must return previous-then-current, including when only the previous file exists.

@@ -4,7 +4,9 @@
  * class is used through one eager singleton: setContext stores the context, user and lid and
  * builds the base string the first time, and the builders embed it as the env part. Builders write
  * their text into the shared logFinalString field; saveLogByType copies that field and appends it
- * on a new thread to one file on external storage, which readFromSD reads back whole.
+ * on a new thread to one file on external storage. Once a record would push that file past a
+ * settable size limit, the file is first moved aside as a single older copy and a fresh one is
+ * started; readFromSD reads back the older copy followed by the current file.
  */
 package com.fenletro.cloud;
 
@@ -66,6 +68,15 @@
 	public static final String ADD_DEVICE_LOG = "add_device_log";
 	public static final String ALL_LOG = "all_log";
 	/**
+	 * Name of the file that holds the older records once all_log.log has been rotated; only one
+	 * such file is kept, and each rotation replaces it.
+	 */
+	public static final String ALL_LOG_PREVIOUS = "all_log_previous";
+	/**
+	 * Default cap in bytes on the size of all_log.log before saveLog rotates it.
+	 */
+	public static final long DEFAULT_MAX_LOG_SIZE = 512L * 1024L;
+	/**
 	 * Read once when the class loads, so the log directory root is fixed for the life of the
 	 * process.
 	 */
@@ -93,6 +104,23 @@
 
 	public static AppLogCollect getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Largest size in bytes that all_log.log may reach before saveLog moves it aside; zero or a
+	 * negative value turns the limit off. Volatile because saveLog reads it on its own thread.
+	 */
+	private volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+	/**
+	 * Sets the size limit for all_log.log in bytes; zero or below keeps the file unbounded.
+	 */
+	public void setMaxLogSize(long maxBytes) {
+		this.maxLogSize = maxBytes;
+	}
+
+	public long getMaxLogSize() {
+		return maxLogSize;
 	}
 
 	/**
@@ -524,9 +552,10 @@
 	
 	/**
 	 * Runs on the thread started by saveLogByType; all file work and the reset of flags and inputs
-	 * happen here.
-	 */
-	private void saveLog(String logType, String logContent){
+	 * happen here. Synchronized on the instance, as readFromSD is while reading, so a rotation
+	 * never overlaps another append or a read.
+	 */
+	private synchronized void saveLog(String logType, String logContent){
 						
 		String fileName = "";
 		
@@ -554,6 +583,9 @@
 			}
 
 			File logFile = new File(fileName);
+			// Moves the current file aside first when this record would push it past maxLogSize;
+			// the existence check below then starts a fresh file for the record.
+			rotateLogIfNeeded(logFile, logContent.getBytes().length);
 			
 			if(!logFile.exists()){
 				try {
@@ -611,6 +643,31 @@
 
 	
 	/**
+	 * Renames logFile to the previous-log name when appending incomingBytes would take it past
+	 * maxLogSize, replacing any earlier previous file. An empty file is never moved, so a single
+	 * record larger than the limit is still written whole. If the old previous file cannot be
+	 * deleted or the rename fails, this is logged and the record is appended to logFile as before.
+	 */
+	private void rotateLogIfNeeded(File logFile, long incomingBytes){
+		long limit = maxLogSize;
+		if (limit <= 0 || !logFile.exists()) {
+			return;
+		}
+		long currentLength = logFile.length();
+		if (currentLength == 0 || currentLength + incomingBytes <= limit) {
+			return;
+		}
+		File previousFile = new File(logFile.getParentFile(), ALL_LOG_PREVIOUS + ".log");
+		if (previousFile.exists() && !previousFile.delete()) {
+			MLog.e("AppLogCollect", "could not delete " + previousFile.getPath());
+			return;
+		}
+		if (!logFile.renameTo(previousFile)) {
+			MLog.e("AppLogCollect", "could not rotate " + logFile.getPath());
+		}
+	}
+
+	/**
 	 * Formats epoch milliseconds with the default locale and time zone, with two spaces between
 	 * date and time; with a UTC default zone, 0 gives 1970-01-01  00:00:00.
 	 */
@@ -640,31 +697,50 @@
 		
 		File file = new File(path);
 		
-		// A missing file returns empty text before the storage state is even checked.
-		if (!file.exists()) {
+		File previousFile = new File(file.getParentFile(), ALL_LOG_PREVIOUS + ".log");
+		
+		// When neither the current file nor the rotated one exists, empty text is returned before
+		// the storage state is even checked.
+		if (!file.exists() && !previousFile.exists()) {
 			stringBuilder = "";
 			return stringBuilder;
 		}
 		
-        // If storage is not mounted, sb stays empty and empty text is returned.
+        // If storage is not mounted, sb stays empty and empty text is returned. Otherwise the
+        // rotated file, holding the older records, is read before the current one, and the whole
+        // buffer is decoded at once with the default charset.
         if (Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED)) {
-                FileInputStream input = new FileInputStream(path);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Reads in 1024-byte chunks until read returns a non-positive count, then decodes the
-            // whole buffer at once with the default charset.
-            byte[] temp = new byte[1024];
-            int len = 0;
-            try {
-                while ((len = input.read(temp)) > 0) {
-                    bytes.write(temp, 0, len);
-                }
-            } finally {
-                input.close();
+            // Holds the lock saveLog runs under, so a rotation cannot move a file between the two
+            // reads.
+            synchronized (this) {
+                appendFileBytes(previousFile, bytes);
+                appendFileBytes(file, bytes);
             }
             sb.append(new String(bytes.toByteArray()));
         }
 		stringBuilder = sb.toString();
 		return stringBuilder;
     }
+
+	/**
+	 * Appends the whole content of file to out, reading in 1024-byte chunks until read returns a
+	 * non-positive count; a file that does not exist adds nothing.
+	 */
+	private static void appendFileBytes(File file, ByteArrayOutputStream out) throws IOException {
+		if (!file.exists()) {
+			return;
+		}
+		FileInputStream input = new FileInputStream(file);
+		byte[] temp = new byte[1024];
+		int len = 0;
+		try {
+			while ((len = input.read(temp)) > 0) {
+				out.write(temp, 0, len);
+			}
+		} finally {
+			input.close();
+		}
+	}
 }
